A window of an array can be read only as a plain Object[] or a ResultSet, and neither is a java.sql.Array or carries the base type name. Callers of the driver's array class should be able to take a 1-based window as an array in its own right, so it can be passed on wherever one is expected. Existing calls keep their results.

Today getArray(index, count) fetches the window from getSubArray and immediately flattens it with toArray. The class comment describes the other route, where the same window goes into a VDBJDBCArrayResultSet. Either way the result stops being an array in the JDBC sense. Code that wants to hand two elements on as a java.sql.Array has to rebuild one from the Object[] and find the type name again itself. The windowing already exists; only a form that keeps the wrapper is missing.

I add a public slice(index, count) that wraps the result of getSubArray in a new VDBJDBCArray together with registerTypeName. Reusing getSubArray matters more than saving lines: the window rules stay in one place, so a slice and getArray with the same arguments cannot disagree. Changing what getArray returns is not an option, since callers probably cast it to Object[]. The return type is VDBJDBCArray rather than Array, so a slice can be sliced again without a cast. Code holding only the interface type does need a cast to reach the method.

Take values [a, b, c, d] with the type name LETTERS. getArray(2, 2) gives an Object[] holding b and c, with no trace of LETTERS, and it still does afterwards. slice(2, 2) gives a VDBJDBCArray over b and c that carries LETTERS. A slice(2, 1) of that slice holds only c, because positions count from the start of the slice.

The conversion code builds these arrays with an empty string when there is no array type, and the slice passes that name on as it is. A count of 0 or less runs to the end of the list, which is surprising enough to state on the new method. A test should pin the window contents against getArray, the preserved type name, a slice of a slice, an index past the end giving an empty array, and independence from later changes to the source list. The class comment also needs a mention of the new form.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of values as a read-only java.sql.Array. The getArray variants copy the whole
  * list, or a 1-based window of it, into an Object[]. The getResultSet variants pass the same list
- * or window to VDBJDBCArrayResultSet tagged as Types.STRUCT. Each overload that takes a Map
- * ignores it and delegates to its map-less counterpart.
+ * or window to VDBJDBCArrayResultSet tagged as Types.STRUCT. slice returns a window as a
+ * VDBJDBCArray of its own. Each overload that takes a Map ignores it and delegates to its
+ * map-less counterpart.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -55,6 +56,17 @@
     public Object getArray(final long index, final int count) throws SQLException {
         final Collection subArray = this.getSubArray(index, count);
         return subArray.toArray();
+    }
+
+    /**
+     * Returns the window that getArray(index, count) copies as an array of its own, with the same
+     * base type name. Positions in the slice count from 1 again. The elements are collected in a
+     * new list, so later changes to the list behind this array do not show in the slice. As in
+     * getArray(index, count), a count of 0 or less takes everything from index to the end, and an
+     * index past the end gives an empty slice.
+     */
+    public VDBJDBCArray slice(final long index, final int count) throws SQLException {
+        return new VDBJDBCArray(this.getSubArray(index, count), this.registerTypeName);
     }
 
     @Override
